On the problem selection screen, the only way to tick several problems under one heading is to tap each checkbox one at a time. Headings react to nothing. When an inspection finds that most or all items in a section are faulty, this is slow and easy to get wrong. Tapping a section heading should tick every problem listed under it, and a second tap should clear them again when they are all ticked. It should follow the same YES/NO rules as tapping a single problem. The heading that holds the YES and NO answers must not be affected, and nothing should happen while NO is chosen.

Right now the adapter binds a TITLE_TYPE row with nothing more than helper.setText, and it registers no child click for it. The comments say this directly: title rows never reach onItemChildClick, so every click the activity handles comes from a checkbox row. As a result, a heading can't do anything. Someone who wants a whole section ticked has to tap each problem under it in turn.

The flat list makes a group easy to find. addMaintenanceProblemItem puts each top-level entry down as a TITLE_TYPE row and then, depth first, all of its nested entries as PROBLEM_TYPE rows. So the problems belonging to a heading are exactly the rows between it and the next TITLE_TYPE row, or the end of the list. Nested levels carry no separate type, so the simple scan forward collects deeper descendants as well. That is what "everything under this heading" should mean.

I'll make the title row forward its click by calling helper.addOnClickListener(R.id.checkBox), the same way the problem rows do. onItemChildClick will then check the item type first. For a title it hands off to one private helper, rebinds, and returns, so the existing YES, NO and problem branches stay exactly as they are. I would rather add a branch on the item type than set a separate click handler on the heading's view. A separate handler would run outside the adapter's child-click path and would have to repeat the rebind. It would also leave the "only checkbox rows arrive here" assumption silently wrong. I'll rewrite that comment, along with the one in the adapter's TITLE_TYPE case and the adapter's javadoc, because all three become false.

The helper is where the rules live. The first heading, at position 0, is the parent of YES and NO at positions 1 and 2. Toggling its "group" would flip both answers together, so any title below position 3 is ignored. While NO is chosen, the NO branch and the restore path both set enabled to false on every row from position 3, title rows included. I can use the heading's own isEnabled flag to ignore taps in that state. This matches the problem checkboxes, which are disabled then and can't be tapped. A heading with no problems after it also does nothing.

Otherwise the helper scans the group and notes whether every row is already ticked. If they all are, it clears them. If not, it ticks them all and ticks YES at position 1, the same way the problem-row branch does. I don't need to reset NO or re-enable rows. The heading being enabled already means NO is not in effect, since every path that ticks NO also disables the rows. Clearing a group leaves YES ticked, which is what unticking a single problem does today. If that leaves only YES ticked, the existing save check still rejects it with the "请选择问题后再继续" toast.

Here is an example. Say rows 3 to 7 are title A, p1, p2, title B, p3, with p1 unticked. Today, tapping A changes nothing. With the helper, the first tap on A ticks p1 and p2 and ticks YES at row 1, while p3 stays as it was. A second tap on A finds p1 and p2 both ticked and clears them, leaving YES ticked. Tapping the heading at row 0 does nothing in both versions. After NO is chosen, rows 3 to 7 are disabled, so tapping A or B changes nothing.

Saving and the preview are unaffected. The save loop and the preview builder read the checked flags, so a group ticked through its heading goes out exactly as if each box had been tapped by hand. Restoring saved selections ticks only problem rows, though it still sets the enabled flag on title rows from position 3. The title layout's R.id.checkBox probably shows plain text, so making it clickable should only add the tap behaviour.

A test should cover a few cases. Tapping a heading with a partly ticked group ticks all of its problems and YES, and touches no row of the next group. Tapping it again clears the group but keeps YES. Tapping the first heading or a heading with no children changes nothing. With NO chosen, a heading tap leaves every flag as it was. A group at the end of the list should also work, to cover the scan stopping at the list size.

@@ -112,10 +112,15 @@
         });
         // Gives YES and NO radio-like behaviour. Clicking either one clears the other, NO also
         // clears and disables every row from position 3, and clicking a problem row ticks YES.
-        // Title rows register no click, so only checkbox rows arrive here.
+        // Clicking a title row ticks or clears all the problems under it.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                if (maintenanceProblemItemBeanList.get(position).getItemType() == TITLE_TYPE) {
+                    toggleProblemGroup(position);
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
                 if (YES.equals(maintenanceProblemItemBeanList.get(position).getId())) {
                     // The checkbox has already toggled before this runs, so clicking a ticked YES
                     // unticks it. Setting it back keeps YES ticked, and the adapter's listener
@@ -369,6 +374,35 @@
         }
     }
 
+    /**
+     * Ticks every problem row between the title at titlePosition and the next title, or clears
+     * them all when they are already all ticked. Titles before position 3 hold YES and NO and are
+     * left alone, and so are titles while NO is chosen. Ticking problems makes the answer YES.
+     */
+    private void toggleProblemGroup(int titlePosition) {
+        if (titlePosition < 3 || !maintenanceProblemItemBeanList.get(titlePosition).isEnabled()) {
+            return;
+        }
+        int end = titlePosition + 1;
+        boolean allChecked = true;
+        while (end < maintenanceProblemItemBeanList.size()
+                && maintenanceProblemItemBeanList.get(end).getItemType() != TITLE_TYPE) {
+            if (!maintenanceProblemItemBeanList.get(end).isChecked()) {
+                allChecked = false;
+            }
+            end++;
+        }
+        if (end == titlePosition + 1) {
+            return;
+        }
+        for (int i = titlePosition + 1; i < end; i++) {
+            maintenanceProblemItemBeanList.get(i).setChecked(!allChecked);
+        }
+        if (!allChecked) {
+            maintenanceProblemItemBeanList.get(1).setChecked(true);
+        }
+    }
+
     @Override
     protected int getTitleBarId() {
         return -1;
@@ -383,8 +417,8 @@
     }
 
     /**
-     * Binds title rows as plain text and problem rows as checkboxes whose state is read from the
-     * item beans and written back to them.
+     * Binds title rows as plain text that forwards its clicks, and problem rows as checkboxes
+     * whose state is read from the item beans and written back to them.
      */
     private static class MaintenanceProblemListAdapter extends BaseMultiItemQuickAdapter<MaintenanceProblemItemBean, BaseViewHolder> {
 
@@ -398,9 +432,10 @@
         protected void convert(final BaseViewHolder helper, MaintenanceProblemItemBean item) {
             switch (helper.getItemViewType()) {
                 case TITLE_TYPE:
-                    // Title rows set only text and register no click, so they never reach
-                    // onItemChildClick.
+                    // Title rows forward their clicks so the activity can tick or clear the
+                    // problems under them.
                     helper.setText(R.id.checkBox, item.getTitle());
+                    helper.addOnClickListener(R.id.checkBox);
                     break;
                 case PROBLEM_TYPE:
                     CheckBox checkBox = helper.getView(R.id.checkBox);
